The evidence test leans on case and object rows that only the other test writes, so it does not set up its own starting point and depends on what ran before it. It also checks the officer rule thinly: a user without an officer row is refused a delete, but nobody checks that an update is refused too, or that an officer row for a different case or a different user gives no right. Each test should start from its own fresh case and objects, and refused updates and deletes should be pinned for all three situations, with the evidence left untouched.

The header comment admits the first problem itself: the evidence test uses case obj-aj and object OBJDX1, which are rows that objectsOfACase writes. The inserts for that case and for the two objects sit at the top of objectsOfACase, while the evidence test only clears evidence and officer rows before it starts. On an empty database, running the evidence test alone gives it evidence that points at a case and an object nobody has inserted.

Whether that breaks anything today depends on how the server treats evidence for an unknown case, which still has to be checked. It is awkward either way. A test about who may touch the evidence of a case should have that case in place, and its meaning should not shift with the order in which the methods run.

The second gap is in the refusal itself. With the officer rows of obj-aj cleared, the present lines post one delete and expect success false with the permission message. The class is meant to show that changes in general hinge on the officer row, and the comment in the test says that both the later change and the delete are checked against it. Yet the only update takes place after the row obj-ry exists, so it only ever shows the permitted side. If the check were missing from updateEvidence, this test would still pass.

The refusal is also tried only with no officer row for the case. The rule has two halves, the case and the user, and a lookup that compares just one of them would satisfy the present lines. A check on bary_bh alone finds nothing for object_t as long as that user has no row elsewhere, and a check on ajid alone finds nothing because every row of obj-aj has just been deleted. Both faulty versions refuse here, and both accept once obj-ry is inserted.

For the seeding I move the existing deletes and inserts into a method annotated with BeforeEach. Copying them into the evidence test would also work, but then two copies of the same fixed rows have to be kept in step. Forcing a method order would only make the dependency official. The statements themselves stay as they are, so objectsOfACase still starts with OBJDX1 in the case and OBJDX2 without one. The only difference for it is that the rows are written before the token is obtained instead of after, and the two steps have no visible tie.

For the refusals I write one helper that tries both changes and checks the stored row, and I call it three times: with no officer row, with a row that makes object_t an officer of obj-aj2, and with a further row that makes object_u an officer of obj-aj. The second and third rows each match half of the rule. They use the same zzbs value, 1, as the row that later grants access, so a refusal cannot be put down to a different flag. When the third call runs both rows are present, which also catches a check that finds the case and the user in separate rows.

Take a check that looks only at bary_bh. Under the present lines the delete comes back with success false and the test passes. Under the new ones the first call is refused as well, but after the obj-aj2 row is inserted the update returns success true where false is expected, and the test fails. A check that looks only at ajid gets through the first two calls and fails on the third, once object_u has a row for obj-aj.

The helper also looks at the table, because a response that says no is worth little if the write has already happened. After the update it expects zjmc to be 书证 still, and after the delete it expects the count for that ID to be 1. For the delete I keep the exact message that is asserted now. For the update I assert only success false and the unchanged name, since the same wording is likely but still has to be checked against the service. The permitted update further down has the same shape, sid plus zjmc, so a refusal is unlikely to come from a malformed request.

The extra rows need cleaning up so that the fixed IDs can be inserted again on the next run. The row for object_u belongs to obj-aj and is already covered by the existing delete, but the one for obj-aj2 is not, so the setup delete has to take in both cases. I do not insert a case row for obj-aj2. The seeding already deletes the case obj-aj while an officer row from an earlier run may still refer to it, so the tables probably do not enforce that link.

Two comments become inaccurate and have to follow. The header should say that the shared rows are written before each test, and the setup comment should speak of refused changes rather than only the refused delete. The final part, where obj-ry is inserted and the update and the delete succeed, stays as it is, and so does the closing check that OBJDX1 has no evidence left. That part matters more now, because it shows that the one row matching both case and user is what turns the refusals into acceptance.

@@ -2,12 +2,13 @@
  * Checks the supervised-object and evidence endpoints under /v1/object through MockMvc, seeding a
  * case and two objects with JdbcTemplate. objectsOfACase lists, reads and binds objects.
  * evidenceOfAnObject adds, lists, updates and deletes evidence, and shows that changes hinge on
- * the signed-in user having an officer row for the evidence's case. The evidence test uses case
- * obj-aj and object OBJDX1, which are rows that objectsOfACase writes.
+ * the signed-in user having an officer row for the evidence's case. Both tests use case obj-aj and
+ * object OBJDX1, which are written afresh before each of them.
  */
 package com.gardadex.zf.zhlz;
 
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -34,15 +35,19 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    @BeforeEach
+    void seedCaseAndObjects() {
+        // Rows from a previous test or run are deleted first so the fixed ids can be inserted again.
+        jdbc.update("delete from tab_xkzd_dxxx where id in ('obj-dx1', 'obj-dx2')");
+        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'obj-aj'");
+        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc, cbdw_code) values ('obj-aj', 'OBJAJ', '对象案件', 'T101')");
+        // OBJDX1 belongs to the case. OBJDX2 has no case yet and is the object objectsOfACase binds.
+        jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, xb, ajid) values ('obj-dx1', 'OBJDX1', '李四', 1, 'obj-aj'), ('obj-dx2', 'OBJDX2', '王五', 2, null)");
+    }
+
     @Test
     void objectsOfACase() throws Exception {
         String token = SignedInUser.token(jdbc, "object_t", "T101");
-        // Rows from a previous run are deleted first so the fixed ids can be inserted again.
-        jdbc.update("delete from tab_xkzd_dxxx where id in ('obj-dx1', 'obj-dx2')");
-        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'obj-aj'");
-        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc, cbdw_code) values ('obj-aj', 'OBJAJ', '对象案件', 'T101')");
-        // OBJDX1 belongs to the case. OBJDX2 has no case yet and is the object bound further down.
-        jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, xb, ajid) values ('obj-dx1', 'OBJDX1', '李四', 1, 'obj-aj'), ('obj-dx2', 'OBJDX2', '王五', 2, null)");
 
         // Filtering by case and keyword 李 leaves only 李四, because 王五 matches neither the name nor
         // the case, so total is 1.
@@ -66,9 +71,9 @@
     void evidenceOfAnObject() throws Exception {
         String token = SignedInUser.token(jdbc, "object_t", "T101");
         // Clearing the officer rows of obj-aj makes the signed-in user no officer of the case, and
-        // the refused delete depends on that.
+        // the refused changes depend on that. obj-aj2 only ever has the officer row inserted below.
         jdbc.update("delete from tab_zhlz_tyyw_ajzj where dxbh = 'OBJDX1'");
-        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'obj-aj'");
+        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid in ('obj-aj', 'obj-aj2')");
 
         // Adding evidence succeeds without an officer row. Only the later change and delete are
         // checked against it.
@@ -83,10 +88,14 @@
                 .andExpect(jsonPath("$.result.records[0].zjmc").value("书证"))
                 .andExpect(jsonPath("$.result.records[0].createTime").exists());
 
-        // not an officer of the case: refused
-        mockMvc.perform(post("/v1/object/deleteEvidence/" + id).header("X-Access-Token", token))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value("您当前尚未有进行此操作的权限"));
+        // not an officer of any case: refused
+        assertChangesRefused(token, id);
+        // Being an officer of another case gives no right to the evidence of obj-aj.
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs) values ('obj-ry2', 'obj-aj2', 'object_t', 1)");
+        assertChangesRefused(token, id);
+        // Neither does the officer row that another user has for obj-aj.
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs) values ('obj-ry3', 'obj-aj', 'object_u', 1)");
+        assertChangesRefused(token, id);
         // bary_bh carries the username object_t, so after this row the user counts as an officer
         // of obj-aj and both calls below succeed.
         jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs) values ('obj-ry', 'obj-aj', 'object_t', 1)");
@@ -100,4 +109,18 @@
         // Deleting the only evidence of OBJDX1 leaves none.
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajzj where dxbh = 'OBJDX1'", Integer.class));
     }
+
+    /**
+     * Tries to rename and to delete the evidence, and checks that both are refused and the row is left as it was added.
+     */
+    private void assertChangesRefused(String token, String id) throws Exception {
+        mockMvc.perform(post("/v1/object/updateEvidence").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sid\":\"" + id + "\",\"zjmc\":\"物证\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+        assertEquals("书证", jdbc.queryForObject("select zjmc from tab_zhlz_tyyw_ajzj where ID = ?", String.class, id));
+        mockMvc.perform(post("/v1/object/deleteEvidence/" + id).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("您当前尚未有进行此操作的权限"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajzj where ID = ?", Integer.class, id));
+    }
 }
